In the album list, only the small checkbox responds to a tap. Tapping the cover, name or photo count does nothing, which makes choosing albums fiddly. Tapping anywhere on a row should flip its selection and be reported just like a checkbox tap.

The view holder looks up the cover image, the two text views and `choice_box`, and the constructor ends there. No click handler is set on `itemView`, so the only part of the row that reacts is the checkbox. Take an unchecked album at position 2: a tap on its name leaves the box unchecked and nothing is reported. The user has to hit the box itself, although the rest of the row is a much larger and more natural target.

I want the row tap to go through the checkbox instead of adding a second callback. The class comment already says that checkbox changes reach `OnItemClickListener` as a row position and a new state, and `AlbumsActivity` registers a lambda for exactly that pair. Calling `toggle()` on `choice_box` changes the visible state and fires the checkbox's own change listener, so the activity needs no new code. In the example, the tap on the name checks the box and reports position 2 with true; a second tap reports 2 with false. Writing the bucket's selected flag from here would break the documented rule that this class only reads it.

I prefer `toggle()` to `performClick()` because the row already plays the click sound, and a second click on the box could play it again. A tap directly on the checkbox is consumed by the checkbox, so it does not also reach the row and flip the state back.

A row that is on its way out can still receive a tap while `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The activity probably uses the position to look up a bucket, so a row tap in that moment is ignored and the box stays as it is. A test should pin down one report per row tap with the right position and state, a return to the first state after two taps, and a single report when the box itself is tapped. Whether the row shows pressed feedback depends on its layout and still has to be checked.

@@ -3,6 +3,9 @@
  * The list starts empty and is replaced whole through setArrayList. Checkbox changes are reported
  * through OnItemClickListener as a row position and the new checked state. The bucket's own
  * selected flag is only read here, never written.
+ *
+ * Tapping a row outside its checkbox flips the checkbox, so the tap is reported in the same way
+ * as a tap on the checkbox itself.
  */
 package com.selnelia.histor.ui.adapters.h100;
 
@@ -84,6 +87,19 @@
             tvAlbumName = itemView.findViewById(R.id.albumName);
             tvFileCount = itemView.findViewById(R.id.fileCount);
             choice_box = itemView.findViewById(R.id.choice_box);
+            // The checkbox consumes its own taps, so tapping it does not also trigger this.
+            itemView.setOnClickListener(view -> toggleChoice());
+        }
+
+        /**
+         * Flips the checkbox, whose change listener then reports the new state. A tap on a row
+         * that has no adapter position any more is ignored, as it belongs to no album.
+         */
+        private void toggleChoice() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            choice_box.toggle();
         }
 
         public void bindData(PhotoUpImageBucket imageBucket) {
